The options-screen test only covers one path: loaded values come back on a Back key press without changes, and changes leave through the on-screen Back button with the difficulty pushed to its top stop and the sound switched off. Several things go untested. The pointer is never pushed below the first stop. The sound switch is never turned back on. The Back key is never shown to store real changes. Nobody checks that values stored on one visit are what the next visit loads. The test should cover these paths so a regression in any of them shows up.

The single test method mixes two ideas. It sets the "difficulty" and "soundvalue" preferences, then scrambles `CmdTool.DifficultyVal` and `CmdTool.soundValue` to 1 and 0. It opens the options screen and leaves with the Back key, and checks that the loaded 3 and 0.5 come back. Then it reopens the screen and drags the difficulty pointer from x 263 to 400. It taps the volume bar at x 230 and the sound switch at x 70, leaves with the Back button at (435, 27), and checks the stored 4, 40 and false. Every check sits at one end of the ranges: the top difficulty stop, one volume value, and the switch turned off. The Back key is only ever used when nothing changed.

That leaves real holes in what the class comment promises. Clamping is tested only at the right end of the difficulty bar. The drag to 400 lands past the bar end at 365 and still yields 4, but nothing shows that a drag left past x 140 yields 1 rather than 0 or a negative stop. The sound switch is tested as a one-way flip. A switch that only ever writes false would pass. The Back key path is only shown to restore loaded values, not to store new ones. A screen that stored on the button but not the key would pass. Finally, the round trip is never closed. The test stores through the screen and reads preferences directly, but never reopens the screen to see that it loads what it stored.

I add two test methods rather than stretching the existing one. Each stays short and failures point to one behaviour. The first pushes toward the low end and returns the switch to on. It starts from stored difficulty 3 and volume 50, so the difficulty pointer sits at stop 3, whose centre the existing drag already uses at x 263. It drags left through 230, 200, 160 and 120 to 100, well past the bar start at 140. It taps the volume bar at x 320, then taps the switch at x 70 twice, and leaves with `KEYCODE_BACK`. With the bar spanning 140..365, the existing tap at 230 gives (230 − 140) / 225 = 0.4, matching the asserted 40. The same rule gives (320 − 140) / 225 = 0.8 for the new tap, so the stored volume must be 80 and `CmdTool.soundValue` 0.8. The difficulty preference must be 1 and the sound preference true.

The second method closes the round trip. It reuses the known-good drag to 400 for difficulty 4 and taps the volume at x 185, which gives 45 / 225 = 0.2. It leaves with the Back button and waits for the start screen. Then it scrambles the two `CmdTool` fields again, reopens the options, and leaves with the Back key without touching anything. `CmdTool.DifficultyVal` must then read 4 and `soundValue` 0.2. That can only come from the screen loading what the previous visit stored, since the fields were reset in between. The preferences are also checked to still read 4 and 20, so the unchanged second visit overwrites nothing.

Repeating the setup lines in three tests would be noisy, so the preference seeding moves into a small helper that takes the difficulty and volume. It also puts the sound preference and `DrawController.PlaySoundOn` back to true. The `@After` method already does that after each test. Doing it at setup makes "the switch starts on" true for the first test to run as well. Otherwise the double tap in the new test would depend on a default I have not pinned. The first test's comment "sound switch off" also rests on that start state, so the helper makes it explicit there too.

Waiting for the start screen also repeats. The first test waits once with only `Cur(act, StartView.class) != null` followed by `Play(800)`. At the end it waits with the stricter check that `OptionView` is gone as well. I fold both into one helper that uses the stricter condition and then plays 800 ms. The mid-test wait only becomes stronger: it now also requires the options view to be gone before the test goes on to reopen it. That sharpens the check and drops nothing.

I keep the drag coordinates on y 127, inside the difficulty bar's 116..138. I keep the volume taps on y 194, inside 183..205. The switch taps stay at (70, 194), inside x 10..130 and y 176..213. All three match the geometry the class comment gives. The drag past the start keeps moving in 30 ms steps through `Drag`, as the existing drag does, so the pointer is dragged and not just jumped. No new tap lands exactly on a bar end, where the hit test might miss. Taps at 185 and 320 sit well inside the bar.

Edge cases I leave alone: intermediate difficulty stops reached by dragging. How a half-way drag snaps is not stated in the class comment, and guessing the snap point would make the test brittle. I also do not assert that the switch state is reloaded on a second visit. The comment speaks only of difficulty and volume being loaded into pointers, with the switch only stored on leaving.

The class comment gains a sentence saying the Back key stores like the Back button, that the difficulty pointer clamps at both bar ends, and that what one visit stores is what the next visit loads. That way the documented contract matches what the tests now pin. Each new test also takes a screenshot, "options_low" and "options_reloaded". Those images show where the pointers sit, matching the two existing shots.

No names used elsewhere change. `Options` and `Drag` keep their signatures, and the existing test keeps its name and every assertion it had. The `@After` cleanup still restores sound on and quits. The new helpers only call what the file already calls: `CmdTool.SetPref`, `DrawController.PlaySoundOn`, `Until`, `Cur` and `Play`.

@@ -25,7 +25,9 @@
  * Issue 7: the options screen (5005) loads the stored difficulty and volume into its pointers and
  * stores them, with the sound switch, on leaving. With the placeholder art the difficulty bar spans
  * x 140..365 at y 116..138 (pointer 22 wide, four stops 56 apart), the volume bar the same at y
- * 183..205, and the sound switch is at x 10..130, y 176..213.
+ * 183..205, and the sound switch is at x 10..130, y 176..213. The Back key stores like the Back
+ * button, the difficulty pointer stops at the first and last stop when dragged past either bar end,
+ * and what one visit stores is what the next visit loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,20 @@
 	void Options() throws InterruptedException {
 		Cur(act, StartView.class).myOnDrawViewListener.onSwitchView(5001, 5005);
 		assertTrue(Until(() -> Cur(act, OptionView.class) != null, 3000));
+		Play(800);
+	}
+
+	void Stored(int difficulty, int volume) {
+		CmdTool.SetPref("difficulty", difficulty, act);
+		CmdTool.SetPref("soundvalue", volume, act);
+		CmdTool.SetPref("sound", true, act);
+		DrawController.PlaySoundOn = true;
+		CmdTool.DifficultyVal = 1;
+		CmdTool.soundValue = 0;
+	}
+
+	void BackAtStart() throws InterruptedException {
+		assertTrue(Until(() -> Cur(act, StartView.class) != null && Cur(act, OptionView.class) == null, 3000));
 		Play(800);
 	}
 
@@ -63,17 +79,13 @@
 	public void storedValuesPlaceThePointersAndLeavingStoresWhereTheyAre() throws Exception {
 		act = Launch();
 		Menu(act);
-		CmdTool.SetPref("difficulty", 3, act);
-		CmdTool.SetPref("soundvalue", 50, act);
-		CmdTool.DifficultyVal = 1;
-		CmdTool.soundValue = 0;
+		Stored(3, 50);
 		Options();
 		Shot(act.getWindow().getDecorView(), "options_loaded");
 		Key(act, KeyEvent.KEYCODE_BACK); // leaves without a change: the loaded values come back
 		assertEquals(3, CmdTool.DifficultyVal);
 		assertEquals(0.5f, CmdTool.soundValue, 0.005f); // to a pixel
-		assertTrue(Until(() -> Cur(act, StartView.class) != null, 3000));
-		Play(800);
+		BackAtStart();
 
 		Options();
 		Drag(263, 127, 300, 330, 354, 400); // difficulty pointer (at stop 3) to the bar's end
@@ -84,6 +96,48 @@
 		assertEquals(4, (int) CmdTool.GetPrefInt("difficulty", act));
 		assertEquals(40, (int) CmdTool.GetPrefInt("soundvalue", act));
 		assertFalse(CmdTool.GetPref("sound", act));
-		assertTrue(Until(() -> Cur(act, StartView.class) != null && Cur(act, OptionView.class) == null, 3000));
+		BackAtStart();
+	}
+
+	@Test
+	public void pointerStopsAtTheBarStartAndTheKeyStoresChanges() throws Exception {
+		act = Launch();
+		Menu(act);
+		Stored(3, 50);
+		Options();
+		Drag(263, 127, 230, 200, 160, 120, 100); // difficulty pointer (at stop 3) past the bar's start
+		Tap(act, 320, 194); // volume bar at 80%
+		Tap(act, 70, 194); // sound switch off
+		Tap(act, 70, 194); // and on again
+		Shot(act.getWindow().getDecorView(), "options_low");
+		Key(act, KeyEvent.KEYCODE_BACK); // the key stores like the Back button
+		assertEquals(1, (int) CmdTool.GetPrefInt("difficulty", act));
+		assertEquals(80, (int) CmdTool.GetPrefInt("soundvalue", act));
+		assertTrue(CmdTool.GetPref("sound", act));
+		assertEquals(0.8f, CmdTool.soundValue, 0.005f);
+		BackAtStart();
+	}
+
+	@Test
+	public void aSecondVisitLoadsWhatTheFirstStored() throws Exception {
+		act = Launch();
+		Menu(act);
+		Stored(3, 50);
+		Options();
+		Drag(263, 127, 300, 330, 354, 400); // difficulty pointer (at stop 3) to the bar's end
+		Tap(act, 185, 194); // volume bar at 20%
+		Tap(act, 435, 27); // Back
+		BackAtStart();
+
+		CmdTool.DifficultyVal = 1;
+		CmdTool.soundValue = 0;
+		Options();
+		Shot(act.getWindow().getDecorView(), "options_reloaded");
+		Key(act, KeyEvent.KEYCODE_BACK); // leaves without a change: the stored values come back
+		assertEquals(4, CmdTool.DifficultyVal);
+		assertEquals(0.2f, CmdTool.soundValue, 0.005f);
+		assertEquals(4, (int) CmdTool.GetPrefInt("difficulty", act));
+		assertEquals(20, (int) CmdTool.GetPrefInt("soundvalue", act));
+		BackAtStart();
 	}
 }
